Clipping loses heights. A point may carry further values between y and its final tag, but wherever a line or ring is cut by the box, the new point holds only x, y and 1.0, so the height vanishes exactly at the border. There is also no way to limit geometry to a height range. Cut points should keep interpolated values, with the tag still last. A box given as minX, minY, maxX, maxY, minZ, maxZ should also clip by height. Three-value points must give the same results as today, and four-number boxes must still ignore height.

The documentation of lineclip describes a point as x, y, further values, and then a tag in last position. The code that creates new points does not respect that layout. Each branch of intersect builds a fixed array of three numbers: the two coordinates and 1.0. For a point of three values that is a complete point, but for a point of four values the height has disappeared.

A small example shows the loss. Take the box 0,0,10,10 and a segment from (5,5,100,2) to (15,5,200,2). The second end has outcode 2, and intersect returns (10,5,1.0) for it. The line enters with heights on every vertex and leaves with a last vertex that has none. Worse, a reader who takes index 2 as the height finds 1.0 there, which is really the tag.

The second gap is in bitCode. It compares only p[0] and p[1] with the box, so a height can never make a point count as outside. If a caller supplies six numbers in the box today, the last two are simply ignored. Both gaps belong together, because cutting at a height limit is only useful if heights survive the cuts on the other sides.

I define a height by the length of the point: index 2 is a height only when the point holds at least four values. With three values, index 2 is the tag in lineclip, and the documentation of polygonclip calls it z/m. Treating that value as a height would make a tag take part in clipping, so three-value points stay out of the height test altogether.

For the box I append minZ and maxZ after the existing four numbers. Interleaving them, as in minX, minY, minZ, maxX and so on, would move maxX away from index 2 and break every box that works now. Appending keeps all four present positions, and the length of the array says whether a height range exists. A box shorter than six numbers behaves as one without heights.

The outcode scheme extends naturally. The present bits are 1, 2, 4 and 8, so below minZ becomes 16 and above maxZ becomes 32. The two tests that lineclip applies to a pair of codes, whether both are zero and whether they share a bit, do not care how many bits there are. A separate height filter before or after the clipping would need its own splitting logic, and it could not place a cut point correctly on a sloping segment.

In intersect, all four branches are the same calculation with the axis and the limit exchanged. I move that calculation into one helper, which takes the axis and the limit and fills every value from x up to the one before the tag. The clipped coordinate is set to the limit itself rather than computed, as it is now, so the moved point lies exactly on the limit and gets no bit for that axis on the next check.

I keep the order of the arithmetic: the difference times the offset, then divided by the span. Computing a ratio first and multiplying afterwards looks tidier, but it can round differently in the last digit. With the present order, x and y come out identical to today's for every cut at the four existing edges. That matters for neighbouring tiles, which probably rely on matching border coordinates.

The same segment under the new code gives an offset of 5 and a span of 10, so the height is 100 + 100*5/10 = 150 and the result is (10,5,150,1.0). With the box 0,0,10,10,0,120, the second end gets code 34, which is 2 and 32 together. The height limit is tested first, so the cut lies at x = 5 + 10*20/100 = 7, and the point is (7,5,120,1.0). Its new code is 0, so no further cut is needed.

Points of unequal length need a decision. The helper uses the shorter of the two lengths, but never fewer than three. A two-value point therefore still produces x, y and 1.0, and a mix of three and four values also gives three, as it does now. A height cut between a point with a height and one without has no meaningful answer, so the documentation asks for the same layout throughout one line or ring when the box has heights.

The division stays safe for heights for the same reason as for x and y. A cut at minZ or maxZ happens between one end that has the height bit and another that does not, provided both carry heights. Their heights therefore differ and the span is not zero. A NaN height fails both comparisons and so counts as inside, which is how NaN in x or y behaves in the present comparisons.

In polygonclip the loop stops after edge 8, so extending bitCode alone would leave rings unlimited in height. The bound becomes 32 when the box has a height range and remains 8 otherwise, so a four-number box gets the same passes in the same order. The doubling of edge already steps from 8 to 16 and 32, and the early stop on an empty ring covers the additional passes too.

One visible difference reaches callers even with a four-number box: cut points of lines and rings with at least four values per point become longer. Code that reads the tag from the last position is unaffected, while code that reads it from index 2 has to be checked. WKT2FlatBufferUtils.kt passes its points, box and factor to lineclip and returns null when lineclip does. That contract holds, and a line wholly outside a requested height range now yields null in the same way.

Tests should pin the two example cuts above, including the array length and the final 1.0. They should repeat the first one with three-value points and expect (10,5,1.0). A line that rises above maxZ and comes down again should split into two parts, and a point exactly at minZ or maxZ should count as inside, since the comparisons are strict. For rings, a tilted square should be cut at both height limits, and the same square with a four-number box should keep its full height range.

@@ -1,18 +1,33 @@
 /*
- * Clips 2D geometry to an axis-aligned box given as minX, minY, maxX, maxY. bitCode gives each
- * point a four-bit outcode, and intersect moves one end of a segment onto a single box edge.
+ * Clips 2D geometry, with or without heights, to an axis-aligned box given as minX, minY, maxX,
+ * maxY, which may be followed by minZ, maxZ. A point has a height when it holds at least four
+ * values: x, y, z, any further values, and the tag last. bitCode gives each point an outcode of
+ * four bits, or six bits when the box has a height range, and intersect moves one end of a
+ * segment onto a single box limit.
  * lineclip uses both to trim each segment of a polyline in turn, splitting the line wherever it
- * leaves the box. polygonclip instead cuts the whole ring against one edge at a time. Every point
- * created on the box edge gets 1.0 as its third value.
+ * leaves the box. polygonclip instead cuts the whole ring against one limit at a time. Every
+ * point created on a box limit gets 1.0 as its last value, and the values between y and the tag
+ * are interpolated along the segment.
  */
 package com.th.bimdatas.app.terrain.utils
 
 object Clip {
 
+    // 高程位码, 仅当 bbox 含 minZ, maxZ 时出现
+    private const val BELOW = 16
+    private const val ABOVE = 32
+
+    // 高程在点中的下标, 以及高程范围在 bbox 中的下标
+    private const val Z = 2
+    private const val MIN_Z = 4
+    private const val MAX_Z = 5
+
     /**
      * LineString 按范围裁剪, 超出范围的部分断开为多段
-     * @param points List<DoubleArray>(x, y, ..., tag)
-     * @param bbox minX, minY, maxX, maxY
+     * 裁剪产生的点保留 y 与 tag 之间的各值(线性插值), tag 为 1.0
+     * @param points List<DoubleArray>(x, y, ..., tag), 不少于四个值时第三个值为高程;
+     *               bbox 含高程范围时, 同一条线的各点长度应一致
+     * @param bbox minX, minY, maxX, maxY[, minZ, maxZ]
      * @param tolerance 点的末位标记大于该值时保留该点
      */
     fun lineclip(points: List<DoubleArray>, bbox: DoubleArray, tolerance: Double): List<List<DoubleArray>>? {
@@ -51,8 +66,8 @@
                     }else if (i == len - 1) part.add(b)
                     break
                 } else if ((code1 and codeB) != 0) {
-                    // Both ends lie beyond the same edge, so the segment is dropped and no point
-                    // is added.
+                    // Both ends lie beyond the same edge or the same height limit, so the segment
+                    // is dropped and no point is added.
                     break
                 } else if (code1 != 0) {
                     // code1 is non-zero here, so intersect finds a set bit and does not return
@@ -80,8 +95,10 @@
 
     /**
      * 多边形裁剪, 依次按各边界裁剪
-     * @param pointss Array<DoubleArray>(x, y, z/m)
-     * @param bbox minX, minY, maxX, maxY
+     * 裁剪产生的点保留 y 与末位之间的各值(线性插值), 末位为 1.0
+     * @param pointss Array<DoubleArray>(x, y, z/m) 或 (x, y, z, ..., tag), 后者按高程参与裁剪;
+     *                bbox 含高程范围时, 同一环的各点长度应一致
+     * @param bbox minX, minY, maxX, maxY[, minZ, maxZ]
      * return Array<DoubleArray>
      */
 
@@ -89,7 +106,9 @@
         var points = pointss
         var result = arrayOf<DoubleArray>()
         var edge = 1
-        outer@ while (edge <= 8) {
+        // A box with a height range needs two more passes, one for minZ and one for maxZ.
+        val lastEdge = if (hasHeightRange(bbox)) ABOVE else 8
+        outer@ while (edge <= lastEdge) {
             result = arrayOf()
             // Starting p at the last point makes each pass also handle the closing edge from the
             // last point to the first. The input must be non-empty.
@@ -117,7 +136,8 @@
             points = result
             // 没有剩余点时中止
             if (points.isEmpty()) break@outer
-            // Edges are visited in the order 1, 2, 4, 8: left, right, bottom, top.
+            // Edges are visited in the order 1, 2, 4, 8: left, right, bottom, top. With a height
+            // range, 16 and 32 follow: below minZ, above maxZ.
             edge *= 2
         }
         return result
@@ -125,29 +145,53 @@
 
     /**
      * 交集
-     * @param a DoubleArray(x, y, z/m)
-     * @param b DoubleArray(x, y, z/m)
-     * @param edge 边界位码(1, 2, 4, 8)
-     * @param bbox minX, minY, maxX, maxY
-     * return DoubleArray?(x, y, landTag)
+     * @param a DoubleArray(x, y, z/m) 或 (x, y, z, ..., tag)
+     * @param b DoubleArray(x, y, z/m) 或 (x, y, z, ..., tag)
+     * @param edge 边界位码(1, 2, 4, 8), bbox 含高程范围时还有 16, 32
+     * @param bbox minX, minY, maxX, maxY[, minZ, maxZ]
+     * return DoubleArray?(x, y, ..., landTag)
      */
     fun intersect(a: DoubleArray, b: DoubleArray, edge: Int, bbox: DoubleArray): DoubleArray? {
-        // Bits are tested from 8 down to 1, so a code with two bits, such as 9, is clipped against
-        // the top edge first. Example: edge 2, bbox 0,0,10,10, a=(5,5), b=(15,7) gives y = 5 +
-        // 2*5/10 = 6, so the result is (10,6,1.0).
+        // Bits are tested from 32 down to 1, so height limits come first, and a code with two
+        // bits, such as 9, is clipped against the top edge first. Example: edge 2, bbox 0,0,10,10,
+        // a=(5,5), b=(15,7) gives y = 5 + 2*5/10 = 6, so the result is (10,6,1.0).
         return  when {
-            (edge and 8) != 0 -> doubleArrayOf(a[0] + (b[0] - a[0]) * (bbox[3] - a[1]) / (b[1] - a[1]), bbox[3], 1.0)
-            (edge and 4) != 0 -> doubleArrayOf(a[0] + (b[0] - a[0]) * (bbox[1] - a[1]) / (b[1] - a[1]), bbox[1], 1.0)
-            (edge and 2) != 0 -> doubleArrayOf(bbox[2], a[1] + (b[1] - a[1]) * (bbox[2] - a[0]) / (b[0] - a[0]), 1.0)
-            (edge and 1) != 0 -> doubleArrayOf(bbox[0], a[1] + (b[1] - a[1]) * (bbox[0] - a[0]) / (b[0] - a[0]), 1.0)
+            (edge and ABOVE) != 0 -> cutAt(a, b, Z, bbox[MAX_Z])
+            (edge and BELOW) != 0 -> cutAt(a, b, Z, bbox[MIN_Z])
+            (edge and 8) != 0 -> cutAt(a, b, 1, bbox[3])
+            (edge and 4) != 0 -> cutAt(a, b, 1, bbox[1])
+            (edge and 2) != 0 -> cutAt(a, b, 0, bbox[2])
+            (edge and 1) != 0 -> cutAt(a, b, 0, bbox[0])
             else -> null
         }
     }
 
     /**
+     * 线段 a-b 在某一坐标等于 limit 处的点
+     * @param axis 坐标下标(0: x, 1: y, 2: z)
+     * @param limit 该坐标的边界值
+     * return DoubleArray(x, y, ..., 1.0)
+     */
+    private fun cutAt(a: DoubleArray, b: DoubleArray, axis: Int, limit: Double): DoubleArray {
+        // The shorter point sets the length, but x, y and the tag are always present. Example:
+        // axis 0, limit 10, a=(5,5,100,2), b=(15,5,200,2) gives (10,5,150,1.0).
+        val size = maxOf(3, minOf(a.size, b.size))
+        val offset = limit - a[axis]
+        val span = b[axis] - a[axis]
+        val cut = DoubleArray(size)
+        for (i in 0 until size - 1) {
+            // The clipped coordinate is set to the limit itself, so rounding cannot leave the
+            // point outside.
+            cut[i] = if (i == axis) limit else a[i] + (b[i] - a[i]) * offset / span
+        }
+        cut[size - 1] = 1.0
+        return cut
+    }
+
+    /**
      * 位码
-     * @param p DoubleArray(x, y, z/m)
-     * @param bbox minX, minY, maxX, maxY
+     * @param p DoubleArray(x, y, z/m) 或 (x, y, z, ..., tag), 仅后者检查高程
+     * @param bbox minX, minY, maxX, maxY[, minZ, maxZ]
      * return Int
      */
     fun bitCode(p: DoubleArray, bbox: DoubleArray): Int =
@@ -161,5 +205,18 @@
             p[1] < bbox[1] -> 4
             p[1] > bbox[3] -> 8
             else -> 0
-        }
+        } or when {
+            // With fewer than four values, the third value is the tag and not a height.
+            !hasHeightRange(bbox) || p.size < 4 -> 0
+            p[Z] < bbox[MIN_Z] -> BELOW
+            p[Z] > bbox[MAX_Z] -> ABOVE
+            else -> 0
+        }
+
+    /**
+     * bbox 是否含高程范围
+     * @param bbox minX, minY, maxX, maxY[, minZ, maxZ]
+     * return Boolean
+     */
+    private fun hasHeightRange(bbox: DoubleArray): Boolean = bbox.size > MAX_Z
 }
